A rewarded-ad load through the kind 0 path always ends in showing the ad the moment it arrives. A screen cannot fetch the ad early, for example while the user is still reading, and show it later when they tap. The only choice today is to load on the tap and make the user wait behind the dialog.

Kind 0 should optionally keep the loaded ad back and show it when the caller asks. The caller should be able to ask whether an ad is ready. Dismissal and show-failure results must still reach the same callback. Existing callers must behave exactly as now.

Today the kind 0 branch of onAdLoaded does everything in one step. It casts the object to up, checks it is not null, stores it as adManager.rewardedAd and clears isLoading. It dismisses the shared dialog if the Activity is neither finishing nor destroyed. Then it reads the ad back from the manager, puts a new AdEventTask of kind 1 into loadedAd.c.b, and calls loadedAd.b with the Activity and a DispatchListener(19). Loading and showing are tied together, and nothing in the class lets a caller split them. That is the gap: a screen that wants the ad ready ahead of time has no way to do it through this callback.

I want kind 0 to take a choice at construction: show on load, which is today's behaviour, or hold the ad. When the ad is held, the callback itself exposes a way to show it later and a way to ask whether it is there. I considered the obvious alternative of reporting readiness through the existing ResultCallback with onResult(TRUE). I rejected it because the comment in onAdLoaded already gives that callback a meaning for kind 0: dismissal calls onResult(TRUE) and show failure calls onResult(FALSE). A TRUE on load would be indistinguishable from a TRUE on dismissal, and a caller would get two TRUEs for one ad. So in hold mode the callback stays silent on a successful load, and readiness is a question the caller asks.

The show step moves into a private helper, showAd, taking the manager and the Activity. It keeps the exact sequence from today: read rewardedAd as up, skip if null, build AdEventTask(adManager, 1, (ResultCallback) callback), assign it to loadedAd.c.b, then call b with the Activity and DispatchListener(19). The two comments about the task's meaning and its placement before b travel with it, so they stay true. onAdLoaded calls this helper only when the new final boolean showOnLoad is true. The Throws-if-null check, the assignment of rewardedAd, the clearing of isLoading and the dialog dismissal stay where they are and run in both modes. A held ad therefore still clears the loading flag and takes down the spinner dialog, which is what a caller preloading in the background wants.

For the later show I add a public showLoadedAd returning boolean. It returns false and does nothing when kind is not 0, or when showOnLoad is true, since that ad was already shown on load. It also returns false when a previous showLoadedAd has already shown the ad, when adManager.rewardedAd is null, or when the Activity is finishing or destroyed. Otherwise it calls showAd, remembers that it did, and returns true. The once-only guard is a private non-final boolean. I cannot rely on the manager's rewardedAd being cleared after dismissal. That probably happens inside AdEventTask or the manager, but it still has to be checked. Without my own flag, a second call could show the same ad again.

The Activity check in showLoadedAd is deliberate and is a difference from the on-load path. On load, b is called even if the Activity is going away; only the dialog dismissal is guarded there. In hold mode the gap between load and show can be long. That makes a dead Activity a realistic state at show time, and the call reports false rather than handing b an Activity that is gone. The on-load path keeps its current behaviour untouched, and a short comment there says so.

hasLoadedAd answers the readiness question. It returns false for kind 1 and otherwise whether the manager's rewardedAd is non-null. It deliberately ignores the shown flag and the mode. It reports what the manager holds, and showLoadedAd already reports whether showing actually happened.

Constructors need care because all fields are final. The existing three-argument kind 0 constructor becomes a delegation to a new four-argument one with showOnLoad true. Its Javadoc about the wrapper being kept and cast later stays accurate. The one call site constructs AdShowCallback with rewardAdManager, activity and callback, so it keeps compiling and keeps showing on load. The kind 1 constructor must also assign showOnLoad. I set it to true there, and the field comment says only kind 0 reads it. Kind 1 never consults the flag: its onAdLoaded default branch forwards to L3 and its failure branch forwards to P3, both unchanged.

The file's header comment currently says kind 0 "then stores an AdEventTask of kind 1 in the ad and calls b". That becomes conditional, so I reword it to "by default" and add a sentence that kind 0 can keep the ad back and show it on request. No new imports are needed. up, Activity, RewardAdManager, ResultCallback, AdEventTask and DispatchListener are already used in this file in the same way.

Take the existing caller as a first example. The load succeeds with a non-null up while the Activity is alive. Today the ad is stored, isLoading becomes false, the dialog is dismissed, the task goes into c.b and b is called. With the three-argument constructor, showOnLoad is true, and the same steps run in the same order through showAd. On a failed load, the onAdFailedToLoad branch is unchanged: isLoading false, rewardedAd null, the dialog dismissed if the Activity is alive, and onResult(FALSE) if the callback is non-null.

As a second example, take hold mode. The caller builds the callback with showOnLoad false and the load succeeds. rewardedAd is set, isLoading is false and the dialog is dismissed, but c.b is not touched, b is not called, and the callback hears nothing. hasLoadedAd now returns true. The first showLoadedAd with the Activity still alive installs the task, calls b and returns true. A second showLoadedAd returns false. If the load had failed instead, rewardedAd is null, the callback gets FALSE as before, and showLoadedAd returns false.

One edge is worth noting. In hold mode, showLoadedAd reads whatever the manager holds at call time. If the caller asks before the load finishes, rewardedAd is probably still null from before, and the call returns false without consuming the one-time show. The caller can then try again after hasLoadedAd turns true. If the manager is shared with another load, the held ad might be a different one. That is the same reading of adManager.rewardedAd that the on-load path already does after storing the ad, so I keep the behaviour rather than invent extra bookkeeping.

Tests should pin down several cases. The three-argument constructor still calls b on load and installs the task first. In hold mode, onAdLoaded does not call b but still clears isLoading and sets rewardedAd. showLoadedAd returns true exactly once and sets c.b before b. showLoadedAd returns false for a finishing or destroyed Activity, for a null rewardedAd, for a show-on-load instance and for kind 1. hasLoadedAd follows rewardedAd. The kind 1 paths to L3 and P3 need a regression check that they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of loading a rewarded ad in one of two modes. Kind 0 records the ad on a
  * RewardAdManager, clears its loading flag, and dismisses the shared dialog if the Activity is
- * still alive. It then stores an AdEventTask of kind 1 in the ad and calls b with the Activity, so
- * that dismissal and show failure reach the callback. On load failure, kind 0 clears the flag and
+ * still alive. By default it then stores an AdEventTask of kind 1 in the ad and calls b with the
+ * Activity, so that dismissal and show failure reach the callback. Kind 0 can instead be built to
+ * keep the loaded ad back and show it later on request. On load failure, kind 0 clears the flag and
  * reports FALSE. Kind 1 forwards the ad or the error to an ec0 with two strings.
  */
 package v4;
@@ -27,6 +28,15 @@
 public final class AdShowCallback extends AdLoadCallback {
     // Selects the behaviour: 0 = load and show through RewardAdManager, 1 = report to ec0.
     public final int kind;
+    /**
+     * Kind 0 only: whether the ad is shown as soon as it has loaded. When false the ad is kept on
+     * the RewardAdManager and shown later through showLoadedAd. Kind 1 does not read it.
+     */
+    public final boolean showOnLoad;
+    /**
+     * Set once showLoadedAd has shown a held ad, so the same ad is not shown twice.
+     */
+    private boolean heldAdShown;
     /**
      * For kind 0, the wrapper passed in, later cast to ResultCallback; for kind 1, an ec0.
      */
@@ -94,16 +104,12 @@
                     DialogHolder.dismiss();
                 }
 
-                up loadedAd = (up) adManager.rewardedAd;
-                if (loadedAd != null) {
-                    // With kind 1, dismissal calls onResult(TRUE) and show failure calls
-                    // onResult(FALSE) on this same callback.
-                    AdEventTask adEventTask = new AdEventTask(adManager, 1, (ResultCallback) callback);
-                    // The task is put into the ad's c.b before b is called, so it is already in
-                    // place for that call.
-                    loadedAd.c.b = adEventTask;
-                    loadedAd.b(currentActivity, new DispatchListener(19));
-                }
+                if (showOnLoad) {
+                    // Shown straight away; the Activity is not checked before b is called here.
+                    showAd(adManager, currentActivity);
+                }
+                // Otherwise the ad stays on the manager until showLoadedAd is called, and the
+                // callback is not told about the load.
                 break;
 
 
@@ -120,15 +126,77 @@
     }
 
     /**
+     * Puts an AdEventTask of kind 1 into the ad's c.b and calls b with the Activity, so that
+     * dismissal and show failure reach the callback. Does nothing if the manager holds no ad.
+     */
+    private void showAd(RewardAdManager adManager, Activity currentActivity) {
+        up loadedAd = (up) adManager.rewardedAd;
+        if (loadedAd != null) {
+            // With kind 1, dismissal calls onResult(TRUE) and show failure calls
+            // onResult(FALSE) on this same callback.
+            AdEventTask adEventTask = new AdEventTask(adManager, 1, (ResultCallback) callback);
+            // The task is put into the ad's c.b before b is called, so it is already in
+            // place for that call.
+            loadedAd.c.b = adEventTask;
+            loadedAd.b(currentActivity, new DispatchListener(19));
+        }
+    }
+
+    /**
+     * Kind 0 only: whether the RewardAdManager currently holds a loaded ad. Always false for
+     * kind 1.
+     */
+    public final boolean hasLoadedAd() {
+        if (kind != 0) {
+            return false;
+        }
+        return ((RewardAdManager) holder).rewardedAd != null;
+    }
+
+    /**
+     * Kind 0 only: shows an ad kept back by a callback built with showOnLoad set to false.
+     * Returns false and shows nothing for kind 1, when showOnLoad is true, when the held ad has
+     * already been shown through this method, when no ad is held, or when the Activity is
+     * finishing or destroyed.
+     */
+    public final boolean showLoadedAd() {
+        if (kind != 0 || showOnLoad || heldAdShown) {
+            return false;
+        }
+        RewardAdManager adManager = (RewardAdManager) holder;
+        Activity currentActivity = (Activity) activity;
+        if (adManager.rewardedAd == null) {
+            return false;
+        }
+        if (currentActivity.isFinishing() || currentActivity.isDestroyed()) {
+            return false;
+        }
+        showAd(adManager, currentActivity);
+        heldAdShown = true;
+        return true;
+    }
+
+    /**
      * Kind 0 constructor; the wrapper is kept as callback and cast to ResultCallback when it is
      * used.
      */
     public AdShowCallback(RewardAdManager activity, Activity activity2, j1.AdCallbackWrapper callback) {
+        this(activity, activity2, callback, true);
+    }
+
+    /**
+     * Kind 0 constructor with a choice of when to show: with showOnLoad true the ad is shown as
+     * soon as it loads, as with the three-argument constructor; with false it is kept until
+     * showLoadedAd is called.
+     */
+    public AdShowCallback(RewardAdManager activity, Activity activity2, j1.AdCallbackWrapper callback,
+            boolean showOnLoad) {
         super();
         this.kind = 0;
         this.holder = activity;
         this.activity=activity2;
         this.callback = callback;
+        this.showOnLoad = showOnLoad;
     }
 
     public AdShowCallback(ec0 ec0, String s, String s2) {
@@ -137,6 +205,8 @@
         this.callback = ec0;
         this.holder = s;
         this.activity = s2;
+        // Not read by kind 1.
+        this.showOnLoad = true;
     }
 
 }
